A device whose OS name is neither Android nor iOS reads back exactly like a device with no OS name at all: both give null. Code holding a device therefore can't separate bad input from missing input. Let callers ask whether an OS name was supplied but not recognised, without an extra warning being logged. What the OS getter returns and logs today must stay the same.

getPhoneOs folds two different situations into one answer. A blank phoneOs returns null at the top of the method, and a name that matches neither android nor ios returns null at the bottom, after a warning. With phoneOs unset the result is null, and with phoneOs set to "linux" the result is also null. The only trace of the difference is a log line, which calling code can't act on. The getter's own comment admits that callers cannot tell the two apart.

I don't want to solve this by returning a marker such as "unknown" from getPhoneOs. That would change a value that existing readers already receive, and since equals, hashCode and toString all go through this getter, it would change how devices compare and print as well. A separate yes/no question on the device leaves those results alone. I name it hasUnrecognisedPhoneOs rather than giving it a get or is prefix, because Feature holds a Device and such objects are probably serialised by bean conventions somewhere; a new bean property could then slip into that output unasked.

The question and the getter must agree on which names count as known, so the matching belongs in one place. I move the two case-insensitive comparisons into a small private helper, matchKnownOs, which returns the normalised name or null, and let both methods use it. The two names become constants, since each is both compared against and returned. The warning stays in getPhoneOs alone, with its text untouched, so asking the new question never logs. That also keeps the comment on the logger true, which says only getPhoneOs uses it.

With "linux", getPhoneOs still warns and returns null, while hasUnrecognisedPhoneOs gives true. With "Android", the getter still returns "android" and the new method gives false. Null, an empty string and whitespace alone all count as not supplied, so they give false, in line with the blank check the getter already makes. A padded value such as " android" is not blank and doesn't match today, so it returns null with a warning; I keep that, and the new method reports it as unrecognised. Trimming might be sensible, but it would alter the getter's results and is a separate decision.

A test should pin the getter and the new method together: null and "  " give null and false, "IOS" gives "ios" and false, "linux" and " android" give null and true. It is also worth asserting that a device with "linux" and one with no OS name remain equal when everything else matches, because equality compares the getter's result and the new answer deliberately takes no part in it. The getter's comment needs to change too, as its remark about callers being unable to tell the cases apart stops being the whole story.

@@ -17,6 +17,9 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(Device.class);
 
+    private static final String OS_ANDROID = "android";
+    private static final String OS_IOS = "ios";
+
     private String connectionType;
     private String operatorType;
     private String osVersion;
@@ -80,24 +83,36 @@
 
     /**
      * Blank input yields null, and matching ignores case, so "Android" and "IOS" come back
-     * lower-cased. Any other name returns null too, which callers cannot tell apart from an unset
-     * value.
+     * lower-cased. Any other name returns null too; hasUnrecognisedPhoneOs tells that case apart
+     * from an unset value.
      */
     public String getPhoneOs() {
         if (StringUtils.isBlank(phoneOs)) {
             return null;
         }
 
-        if (phoneOs.equalsIgnoreCase("android")) {
-            return "android";
-        } else if (phoneOs.equalsIgnoreCase("ios")) {
-            return "ios";
-        } else {
+        String knownOs = matchKnownOs(phoneOs);
+        if (knownOs == null) {
             // equals, hashCode and toString all call this getter, so comparing, hashing or
             // printing a device with an unknown OS name logs this warning each time.
             logger.warn("UserProfileFeature formatPhoneOs warn: " + phoneOs);
-            return null;
-        }
+        }
+        return knownOs;
+    }
+
+    /**
+     * True when an OS name was set but is neither android nor ios; blank input gives false. Logs
+     * nothing, and is deliberately not named like a bean getter.
+     */
+    public boolean hasUnrecognisedPhoneOs() {
+        return !StringUtils.isBlank(phoneOs) && matchKnownOs(phoneOs) == null;
+    }
+
+    private static String matchKnownOs(String name) {
+        if (name.equalsIgnoreCase(OS_ANDROID)) {
+            return OS_ANDROID;
+        }
+        return name.equalsIgnoreCase(OS_IOS) ? OS_IOS : null;
     }
 
     public String getConnectionType() {
